An instance of this class re-invokes one of three composables, and the only way to pick which is a bare number passed as the last constructor argument, next to the change value, which is also a plain number. Swapping the two compiles, and because every unknown id has a target, the wrong composable is simply called with no sign of trouble. Let callers create an instance for each of the three targets by name, giving only the modifier, the two strings and the change value. Existing constructor calls must keep working exactly as they do today.

The class stores a modifier, two strings, a change value and an id, and invoke switches on that id. Id 0 goes to WifiComposablesKt.highlightKeyword, id 1 to p9.w_2.a, and any other id to p9.w_2.b. The constructor comment spells out that i becomes the change value and i2 picks the branch. Both are ints, so the compiler has no way to tell a caller that they are the wrong way round, and the call site itself shows two numbers with nothing to say which is which.

What makes this awkward is that no id is invalid. A mistaken one doesn't fail; it lands in some branch, and that branch returns Unit.INSTANCE like the others, so the result gives nothing away either. The person writing the call has to remember both the order and the numbering, and a reader has to come back to the header comment to learn what a trailing 1 stands for.

Take a caller who wants p9.w_2.a with a change value of 6. Written correctly, the last two arguments are 6 and 1: the id is 1, and the value handed to x0.d_2.Z is 6 | 1, which is 7. Written the other way round, they are 1 and 6: the id is now 6, so p9.w_2.b is called, and Z receives 1 | 1, which is 1. With a change value of 0 the same slip gives id 0 and reaches highlightKeyword instead. Through forW2A the caller passes only 6, the method supplies id 1 itself, and the first, correct outcome is the only one possible.

So I want one static creation method per target: forHighlightKeyword, forW2A and forW2B. Each takes the arguments in the constructor's order minus the id, and delegates to the constructor. The names repeat what the header comment already calls the targets; I don't know enough about what the two p9.w_2 methods draw to give them friendlier names, and a wrong description would be worse than a plain one.

I considered publishing the ids as constants and leaving it there. That helps the reader, but a caller could still put a constant in the change value's position, since it would be an int like the other. An enum parameter would close that hole, yet it would need either a second constructor or a changed type for the id field, which is a public int and may be read elsewhere. Named methods remove the second number from the call altogether. I still keep three private constants so that the creation methods and the switch labels share their numbers and can't drift apart.

The third target needs a little care. Its branch is chosen by every id that isn't 0 or 1, so there is no single existing number for it. I pick 2 for forW2B and leave the default branch alone, because narrowing it would change what a constructor call with, say, id 5 does today. The comment beside the constants says that 2 is just the number being stored, so nobody later assumes that other ids are rejected.

The change value has to be passed through untouched. invoke already ORs it with 1 before calling Z, so doing that in the creation methods as well would only alter the stored value for no gain. The constructor stays public with the same parameters, and the constants in the case labels equal the literals 0 and 1, so existing calls reach the same branches. One limit remains: the two strings sit side by side and can still be swapped. They have different parameter names, but the types don't separate them, and that is a different problem from choosing the target.

A test should create one instance through each method and check that the stored id is 0, 1 and 2 respectively, with the modifier, both strings and the change value held as given. Using a change value such as 6, which matches none of the ids, makes a swap inside a creation method show up at once. It is also worth pinning that an instance built directly with id 5 still reaches the same target as one from forW2B.

@@ -4,6 +4,8 @@
  * WifiComposablesKt.highlightKeyword, id 1 calls p9.w_2.a, and any other id calls p9.w_2.b. Every
  * branch ORs the change value with 1, passes it through x0.d_2.Z, and hands on the composer
  * received by invoke. The integer argument of invoke is read but not used.
+ * forHighlightKeyword, forW2A and forW2B create an instance for a named target, so that callers
+ * need not know the ids.
  */
 package app.feedback.ui;
 
@@ -18,9 +20,17 @@
     public final /* synthetic */ String $message;
     public final /* synthetic */ int $r8$classId;
 
+    // Branch ids used by invoke. Every id other than the first two selects p9.w_2.b, so
+    // TARGET_W2_B is just the number that forW2B stores; other ids are not rejected.
+    private static final int TARGET_HIGHLIGHT_KEYWORD = 0;
+    private static final int TARGET_W2_A = 1;
+    private static final int TARGET_W2_B = 2;
+
     /**
      * The argument order differs from the field order: appName becomes $title, desc becomes
-     * $message, i becomes the change value, and i2 picks the branch.
+     * $message, i becomes the change value, and i2 picks the branch. The last two are both plain
+     * ints and easy to swap; forHighlightKeyword, forW2A and forW2B take only the change value
+     * and fill in the id themselves.
      */
     public NetworkSwitchPanelComposable(
             q1.d_2 panelModifier,
@@ -36,6 +46,27 @@
         this.$changed = i;
     }
 
+    /** Creates an instance that re-invokes WifiComposablesKt.highlightKeyword. */
+    public static NetworkSwitchPanelComposable forHighlightKeyword(
+            q1.d_2 panelModifier, String appName, String desc, int changed) {
+        return new NetworkSwitchPanelComposable(
+                panelModifier, appName, desc, changed, TARGET_HIGHLIGHT_KEYWORD);
+    }
+
+    /** Creates an instance that re-invokes p9.w_2.a. */
+    public static NetworkSwitchPanelComposable forW2A(
+            q1.d_2 panelModifier, String appName, String desc, int changed) {
+        return new NetworkSwitchPanelComposable(
+                panelModifier, appName, desc, changed, TARGET_W2_A);
+    }
+
+    /** Creates an instance that re-invokes p9.w_2.b. */
+    public static NetworkSwitchPanelComposable forW2B(
+            q1.d_2 panelModifier, String appName, String desc, int changed) {
+        return new NetworkSwitchPanelComposable(
+                panelModifier, appName, desc, changed, TARGET_W2_B);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
@@ -44,7 +75,7 @@
         // Each branch returns Unit, so callers see the same result whichever target ran; only the
         // id decides which composable receives the strings.
         switch (i) {
-            case 0:
+            case TARGET_HIGHLIGHT_KEYWORD:
                 int updateChangedFlags5 =
                         x0.d_2.Z(this.$changed | 1);
                 String packageName3 =
@@ -53,7 +84,7 @@
                         this.$message;
                 WifiComposablesKt.highlightKeyword(this.$modifier, packageName3, iconData3, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_W2_A:
                 int updateChangedFlags2 =
                         x0.d_2.Z(this.$changed | 1);
                 String packageName2 =
